Starting a WeChat payment fails badly in several cases. If initPay never ran, startPay crashes with a NullPointerException. If WX_APPID is missing, a request with a null app id is still registered and sent. If WeChat is not installed, the caller only gets a generic launch failure. Order values that are numbers crash with a ClassCastException, and keys mapped to null or blank text slip through to WeChat.

Before WeChat is opened, startPay should check that it can actually pay. Each cause should go to the callback as a clear failure, never as a crash or a doomed request. Numeric order values should be accepted as text.

Today initPay reads WX_APPID through getAppInterMeta, creates msgApi with a null app id and calls registerApp with whatever came back. startPay stores the activity, channel and callback, asks initPayArgs to fill six fields, builds a PayReq and calls sendReq. The only outcomes reported before WeChat opens are "初始化参数失败" when initPayArgs returns false and "调起微信支付失败" when sendReq returns false.

The weaknesses sit in the gaps between those two messages.

If a caller reaches startPay on an instance where initPay never ran, msgApi is null. The first msgApi.registerApp call inside the hasContent branch then throws a NullPointerException straight out of startPay, and the callback hears nothing.

If the manifest has no WX_APPID, getAppInterMeta returns null. initPay registers null, and startPay puts null into request.appId, registers null again and sends the request anyway. At best that request fails inside WeChat with a confusing error.

When WeChat is not installed, the result probably surfaces only as a false from sendReq, and so as the generic launch failure. The user cannot tell "install WeChat" apart from "something broke".

The parameter check has the same shape of problem. initPayArgs only asks containsKey for each of the six keys and then casts every value to String. A server response parsed into a map often carries timeStamp as a Long or an Integer, and that cast throws a ClassCastException out of startPay. A key mapped to null passes the containsKey test and leaves the field null. An empty string also passes. Either one becomes part of a signed request that WeChat will reject.

Another subtle point is that the fields are assigned one by one. If one call fills them and a later call fails partway, stale values from the earlier order can linger in the instance. Today a failed cast can already stop partway through the assignments, and once I add value checks that ordering matters.

So the feature is a pre-flight stage in startPay. It runs after the callback is stored, so getPayCallBack keeps its documented behaviour, and before any field is read. A new private checkReady returns null when a request can be sent, or the message to report. It checks, in this order, that msgApi exists, that wxAppId is non-empty, that msgApi.isWXAppInstalled() is true and that msgApi.isWXAppSupportAPI() is true. The messages are "微信支付未初始化", "未配置微信AppId", "未安装微信" and "当前微信版本不支持支付". All of them go out with code 1, like the existing failures, and startPay returns right after. Both calls belong to the IWXAPI interface the file already holds, so nothing new is imported.

I considered making startPay call initPay itself when msgApi is null. It has the activity and the params, so the shape allows it. I decided against it. initPay is an IPayProxy step that PayProxyCenter probably drives, and running it silently from startPay would hide a wiring mistake instead of reporting it. I also considered a finer version check through getWXAppSupportAPI against a pay-specific threshold. But that needs a magic number the file does not define, and isWXAppSupportAPI already answers whether the open API is usable.

In initPay, registerApp now runs only when the id is non-empty. Otherwise a warning is logged and startPay reports the missing id later. The getter getWeiXinAppId still returns exactly what was read, null included, so WXCallBackActivity behaves as before. It also falls back to getAppInterMeta on its own, and that method stays untouched.

initPayArgs keeps its name and its boolean contract. A null map still returns false, and the else branch in startPay still reports "初始化参数失败" with the same text. Each key now goes through a new readParam helper. It returns null, with a logged warning naming the key, when the value is missing, null or only whitespace. Otherwise it returns value.toString() unchanged, so a Long timeStamp becomes its decimal digits and a String comes back as-is. I deliberately do not trim the returned value. The sign was computed over exact strings, and altering them would break it. timeStamp must also consist only of ASCII digits, because WeChat expects seconds. A small isDigits check enforces that with a plain '0' to '9' range rather than Character.isDigit, which would accept other scripts' digits. All six values are read into locals first and copied into the fields only once every check passes, so a rejected order leaves the previous fields alone.

Two examples show the difference. With params holding invoce "A1", nonceStr "n", partnerId "p", prepayId "w", sign "s" and timeStamp as the Long 1500000000, the present lines throw a ClassCastException on the timeStamp cast. The new lines set timeStamp to "1500000000" and send the request. With the same map but sign mapped to null, the present lines pass the containsKey check and send a PayReq whose sign is null. The new lines log "missing pay param: sign" and report "初始化参数失败".

Callers will notice three things. There are four new failure messages. The readiness checks come before the parameter check, so a device without WeChat now gets "未安装微信" even when the params are also bad, where it used to get "初始化参数失败". And null, blank or non-numeric-timestamp values that used to pass are now rejected. Requests that were valid before, with six non-empty String values and a numeric timeStamp, produce the same PayReq as today.

The comments must follow. The header comment says initPay registers unconditionally and that six required strings are copied. The initPay comment says a missing id is registered as null. The initPayArgs javadoc describes presence-only checking and the ClassCastException. All of these become false and get rewritten. The comment about registering the same id again before sending stays true, because the id is guaranteed non-empty by then.

A test should pin down the following. A startPay without initPay reports "微信支付未初始化" instead of throwing. An empty WX_APPID reports "未配置微信AppId" and never reaches sendReq. Mocked isWXAppInstalled and isWXAppSupportAPI returning false give their two messages. A Long or Integer timeStamp is sent as its digits. A null, blank or "12a" value yields "初始化参数失败". After a rejected call, the fields from an earlier successful order are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Starts a WeChat app payment from order fields that the caller supplies. initPay must run first:
- * it reads WX_APPID from the manifest meta-data and creates and registers msgApi, which startPay
- * uses. startPay stores the activity, channel and callback, and copies six required strings out of
- * the params map. It then builds a PayReq and sends it. Failures before WeChat opens go to the
- * callback with code 1. The final result arrives later in WXCallBackActivity, which reads the
- * callback and app id back through the getters.
+ * it reads WX_APPID from the manifest meta-data and creates msgApi, which startPay uses, and
+ * registers it when an app id is found. startPay stores the activity, channel and callback, then
+ * checks that initPay has run with an app id, that WeChat is installed and supports the open API,
+ * and that the params map holds six non-empty order fields. It then builds a PayReq and sends it.
+ * Failures before WeChat opens go to the callback with code 1 and a message naming the cause. The
+ * final result arrives later in WXCallBackActivity, which reads the callback and app id back
+ * through the getters.
  */
 package com.bralaza.pay.weixin;
 
@@ -35,10 +37,15 @@
 	@Override
 	public void initPay(Activity context, HashMap<String, Object> params) {
 		wxAppId = getAppInterMeta(context,"WX_APPID");
-		// The api is created without an app id and then registered with the id read from
-		// meta-data. If the meta-data is missing, that id is null.
+		// The api is created without an app id. It is registered only when meta-data supplies an
+		// id; otherwise startPay reports the missing id instead of sending a request.
 		msgApi = WXAPIFactory.createWXAPI(context, null);
-        msgApi.registerApp(wxAppId);
+		if(wxAppId != null && wxAppId.length() > 0){
+			msgApi.registerApp(wxAppId);
+		}
+		else{
+			Log.w(TAG, "WX_APPID meta-data is missing");
+		}
 	}
 
 	@Override
@@ -47,6 +54,12 @@
 		this.context = context;
 		this.channelId = channelId;
 		this.callback = callback;
+
+		String failure = checkReady();
+		if(failure != null){
+			callback.onPayResult(1, channelId, failure, null);
+			return;
+		}
 
 		boolean hasContent = initPayArgs(params);
 		
@@ -79,31 +92,88 @@
 	}
 	
 	/**
-	 * All six keys must be present, but only their presence is checked. A key mapped to null
-	 * passes and leaves that field null. A value that is not a String throws ClassCastException
-	 * out of startPay.
+	 * All six keys must map to non-blank values. Values that are not Strings, such as numbers,
+	 * are taken as their toString text. timeStamp must consist of digits only. The fields are
+	 * changed only when every value passes, so a rejected order leaves the previous ones intact.
 	 */
 	private boolean initPayArgs(HashMap<String, Object> params){
-		if(params == null
-				||!params.containsKey("invoce")
-				||!params.containsKey("nonceStr")
-				||!params.containsKey("partnerId")
-				||!params.containsKey("prepayId")
-				||!params.containsKey("sign")
-				||!params.containsKey("timeStamp")){
+		if(params == null){
+			Log.w(TAG, "pay params are null");
 			return false;
 		}
 		
-		invoce = (String)params.get("invoce");
-		nonceStr = (String)params.get("nonceStr");
-        partnerId = (String)params.get("partnerId");
-        prepayId = (String)params.get("prepayId");
-        sign = (String)params.get("sign");
-        timeStamp = (String)params.get("timeStamp");
+		String newInvoce = readParam(params, "invoce");
+		String newNonceStr = readParam(params, "nonceStr");
+		String newPartnerId = readParam(params, "partnerId");
+		String newPrepayId = readParam(params, "prepayId");
+		String newSign = readParam(params, "sign");
+		String newTimeStamp = readParam(params, "timeStamp");
+		if(newInvoce == null || newNonceStr == null || newPartnerId == null
+				|| newPrepayId == null || newSign == null || newTimeStamp == null){
+			return false;
+		}
+		if(!isDigits(newTimeStamp)){
+			Log.w(TAG, "timeStamp is not a number: " + newTimeStamp);
+			return false;
+		}
+		
+		invoce = newInvoce;
+		nonceStr = newNonceStr;
+		partnerId = newPartnerId;
+		prepayId = newPrepayId;
+		sign = newSign;
+		timeStamp = newTimeStamp;
         
         return true;
 	}
 	
+	
+	/**
+	 * Returns null when a request can be sent, otherwise the message reported to the callback.
+	 */
+	private String checkReady(){
+		if(msgApi == null){
+			return "微信支付未初始化";
+		}
+		if(wxAppId == null || wxAppId.length() == 0){
+			return "未配置微信AppId";
+		}
+		if(!msgApi.isWXAppInstalled()){
+			return "未安装微信";
+		}
+		if(!msgApi.isWXAppSupportAPI()){
+			return "当前微信版本不支持支付";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value of key as text, or null when the key is missing, maps to null or holds
+	 * only blanks. The text is returned unchanged, because the sign covers the exact values.
+	 */
+	private String readParam(HashMap<String, Object> params, String key){
+		Object raw = params.get(key);
+		if(raw == null){
+			Log.w(TAG, "missing pay param: " + key);
+			return null;
+		}
+		String text = raw.toString();
+		if(text.trim().length() == 0){
+			Log.w(TAG, "empty pay param: " + key);
+			return null;
+		}
+		return text;
+	}
+	
+	private static boolean isDigits(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Null until startPay has run on this instance.
